When the same request fails several times, each try gives its own failure section, and nothing can tell that these sections describe one failure. They compare as different because the attempt number is part of equality, so a page built from them can repeat the same text once per try.

Please let callers reduce a list of page sections so that each distinct failure appears once, at its highest attempt. Keep the order in which failures first appear, leave other kinds of section alone, and do not alter the list passed in. Equality must keep distinguishing attempts.

The equality of this class takes in everything a failure carries. It compares category, subtitle, detail, source, attempt and kind with the matching getters of the other section, and the hash code mixes in the attempt as well. That is right for a value type, but it means the only question a caller can ask is whether two sections are identical. There is no way to ask whether two sections are the same failure seen on different tries.

That gap matters because the attempt number is exactly what changes when a request is tried again. Take two failures with category "network", subtitle "Offline", detail "No connection", source "feed" and equal kinds, one with attempt 1 and the other with attempt 2. Under the present return line, every comparison up to source is true, then 1 == 2 is false, so equals answers false. Putting them in a set or calling contains on a list does not help, and a page assembled from them probably shows the same words twice.

The tempting short fix is to drop attempt from equals and hashCode. I don't want that. Anything that relies on equality to notice that a section has changed would stop seeing a move from attempt 1 to attempt 2, and which of the two a set kept would depend on insertion order rather than on which is newer. Equality therefore stays as strict as it is, and the looser question gets a method of its own.

That method, isSameFailure, compares the five parts other than attempt. I then write equals in terms of it: the attempts must match and the failure must be the same. The conjunction contains the same six comparisons as before, only with the attempt checked first, so the result is the same for any section whose getters simply return values. Sharing the comparison also means that a part added later cannot be counted in one notion of sameness and forgotten in the other.

On top of that goes foldAttempts, a static method that takes a list of sections and returns a new one. It accepts any list of Page.Section subtypes rather than only failures, because a page can probably mix failures with other sections, and a caller should not have to split the list and stitch it back together. Sections that are not RequestFailure instances are added as they come, even when they repeat. I have no grounds to decide what a repeated attempt means for them.

For ordering, a later attempt takes the slot where that failure first appeared. The alternative, removing the old entry and appending the new one, would make a section jump to the end each time a request is tried again, which is unpleasant on a page. As an example, write A and B for two distinct failures and follow each with its attempt number. The input A1, B1, A3, A2 first gives A1, B1, then A3 replaces A1 in place, and A2 is ignored because 2 is not greater than 3. The result is A3, B1. Today the best a caller can do with equality alone on that input is to keep all four.

The comparison of attempts is strictly greater, so when two failures agree on the attempt too, the first one stays. They are equal in that case, so nothing visible is lost. It also makes the method independent of the order in which attempts arrive: the highest number wins even when results come back out of sequence. If attempts restart from a low number for a fresh request with identical text, the higher old one is kept, which I accept because the section holds nothing that would separate the two cases.

The lookup is a plain scan of the result built so far, done by a small private helper. That is quadratic in the number of distinct sections, but a page of sections is probably short. A map would need either a key object or a second hash code without the attempt, which is more machinery than the job deserves. The helper checks for RequestFailure before comparing, so a foreign section with coincidentally equal parts never absorbs a failure.

Some edges follow from this. An empty list gives an empty list. A null element is not an instance of RequestFailure, so it passes through like any other section. A null list fails on the first call to size, which is the ordinary outcome for a programming mistake. The input is only read, so immutable lists work and the caller keeps the complete history if it wants it. The kinds are compared with equals, as they already are, so if ResourceLoader does not define value equality, failures holding different loader instances stay separate. That still has to be checked, though it is no stricter than equality is now.

Nothing folds by itself. Existing callers see the same sections until they pass their list through the new method, and whichever code assembles the page has to make that call. I prefer that to a hidden effect, since some consumer may well want every attempt.

Tests should pin down the A1, B1, A3, A2 case including the order of the result, and check that the input list still has four entries afterwards. They should also check that failures differing in any one of category, subtitle, detail, source or kind are never folded, that repeated sections of another type all survive, and that attempts 1 and 2 of the same failure remain unequal while isSameFailure answers true for them.

@@ -3,7 +3,15 @@
 import ads.remote.StringAppender;
 import app.core.ResourceLoader;
 import app.strings.StringDecryptor;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Page section for one failed attempt of a request.
+ *
+ * Two attempts of the same failure are not equal, see {@link #isSameFailure} for
+ * a comparison that leaves the attempt out.
+ */
 public final class RequestFailure extends Page.Section {
     public final String category;
     public final String subtitle;
@@ -37,6 +45,30 @@
         throw new NullPointerException(StringDecryptor.decrypt("", ""));
     }
 
+    /**
+     * Returns a new list in which every distinct failure appears once, at its highest attempt.
+     *
+     * A failure keeps the position where it first appeared. Sections of other types are
+     * copied as they are, and the given list is not modified.
+     */
+    public static List<Page.Section> foldAttempts(List<? extends Page.Section> sections) {
+        List<Page.Section> folded = new ArrayList<>(sections.size());
+        for (Page.Section section : sections) {
+            if (!(section instanceof RequestFailure)) {
+                folded.add(section);
+                continue;
+            }
+            RequestFailure failure = (RequestFailure) section;
+            int index = failure.indexOfSameFailure(folded);
+            if (index == -1) {
+                folded.add(failure);
+            } else if (failure.attempt > folded.get(index).getAttempt()) {
+                folded.set(index, failure);
+            }
+        }
+        return folded;
+    }
+
     @Override // app.model.Page.Section
     public final String getFooter() {
         return this.category;
@@ -67,6 +99,17 @@
         return this.kind;
     }
 
+    /**
+     * Tells whether the section describes the same failure, whatever its attempt.
+     */
+    public final boolean isSameFailure(Page.Section section) {
+        return this.category.equals(section.getFooter())
+                && this.subtitle.equals(section.getSubtitle())
+                && this.detail.equals(section.getTitle())
+                && this.source.equals(section.getIcon())
+                && this.kind.equals(section.getLayout());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -88,11 +131,21 @@
             return false;
         }
         Page.Section section = (Page.Section) obj;
-        return this.category.equals(section.getFooter()) && this.subtitle.equals(section.getSubtitle()) && this.detail.equals(section.getTitle()) && this.source.equals(section.getIcon()) && this.attempt == section.getAttempt() && this.kind.equals(section.getLayout());
+        return this.attempt == section.getAttempt() && isSameFailure(section);
     }
 
     @Override
     public final int hashCode() {
         return this.kind.hashCode() ^ ((((((((((1000003 ^ this.category.hashCode()) * 1000003) ^ this.subtitle.hashCode()) * 1000003) ^ this.detail.hashCode()) * 1000003) ^ this.source.hashCode()) * 1000003) ^ this.attempt) * 1000003);
     }
+
+    private int indexOfSameFailure(List<Page.Section> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            Page.Section section = sections.get(i);
+            if (section instanceof RequestFailure && isSameFailure(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
